An unsubscribe request can carry only one photo. A piece of mail often needs more than one, for example when the address panel and the keycode are on different sides, and today a second photo can only replace the first.

Let a request hold further photos in the order they were added, and let callers add or remove one. Adding a photo already held does nothing. If the main photo is removed, the next one takes its place. Further photos must survive parcelling and count in equality and the hash. Existing callers must keep working unchanged. Sending the extra photos to the server is separate work.

The request holds exactly one photo, in the nullable `imagePath`. It has no other place for an image, so a screen that takes a second picture of the same piece of mail has two choices. It can overwrite `imagePath` and lose the first picture, or it can keep the second path outside the request and pass it along separately. Since the class is a Parcelable, its purpose is to carry the whole upload between components, so the further photos belong inside it.

I considered turning `imagePath` into a list, but that would break callers. Several screens and tests build the request with the image path as the fifth positional argument, and one test passes null there. The code that performs the upload probably reads `imagePath` directly as well. So `imagePath` stays as it is and means the main photo, and a new `additionalImagePaths` holds the rest. It is the last constructor parameter and defaults to an empty list, so every present constructor call compiles and produces a request with the same single photo.

A fixed second field such as a back-side path would be smaller, but it would only move the limit from one photo to two. It would also need the nullable string handling again for each further side. A list of strings has direct support in `Parcel`, through `writeStringList` and `createStringArrayList`, so the general form costs no more than the fixed one.

The constructor parameter is not itself the property. The property copies it with `toList()` and has a private setter. If I stored the caller's list directly, a caller that passed a mutable list and later cleared it would silently empty the request. With the copy, and with `addImage` and `removeImage` as the only ways to change the extra photos, the request controls its own list. The other fields remain plain `var` properties, because callers may assign to them today.

`addImage` first checks whether the path is already among the photos and returns false if it is, because the same file in one request twice has no use. If `imagePath` is null, the new path becomes the main photo; otherwise it goes to the end of the list. `removeImage` mirrors this. Removing the main photo moves the first additional photo into `imagePath`, so a request that still has photos is not left without a main one. Code that only knows `imagePath` then still finds an image. Both functions return whether anything changed, which lets a screen decide whether it needs to refresh.

Take a request for mailer 3103 whose image path is "/tmp/front.jpg". Today, keeping "/tmp/back.jpg" in it means assigning `imagePath`, after which the request no longer knows about the front. With the new members, `addImage("/tmp/back.jpg")` returns true, `imagePath` is still "/tmp/front.jpg", and `imagePaths` gives the front followed by the back. A second identical call returns false and changes nothing. After `removeImage("/tmp/front.jpg")`, `imagePath` is "/tmp/back.jpg" and `additionalImagePaths` is empty. Removing that last photo leaves `imagePath` null, which its type already allows.

The parcel code needs the most care, because reading and writing are matched only by position. The list is written after `keycodeCustomer` and read after it as well, so the positions of the existing seven fields do not move. `createStringArrayList` can return null when a null list was written. `writeToParcel` never writes a null list, but I fall back to an empty list so that the non-null property does not depend on that. The comment on the Parcel constructor says that every field except `addressId` uses a nullable helper, which would become false, so it has to describe the list too.

Equality has to include the new list. Otherwise two requests that differ only in their second photo would compare as equal, and a test that compares a request with its parcelled copy would pass even if the extra photos were lost on the way. List equality is by content and order, so an empty default list equals an empty list that came back from a parcel. Order matters on purpose, since it decides which photo is promoted when the main one is removed.

The hash changes for every request, including those without extra photos. An empty list has hash code 1, so the final value becomes 31 times the former value plus 1. That is harmless as long as nobody stores these values, and hash codes should not be stored anyway. As with the existing mutable fields, changing the photos of a request that is already a key in a hash map makes it hard to find again.

One limit remains. Having the request carry the extra photos does not send them. The upload call takes this request, but it probably sends only the main image, and changing that depends on what the server accepts. Until that follow-up is done, an added photo travels with the request and can be displayed, but I should not assume that it reaches the server. Existing behaviour is safe in the meantime, because `imagePath` keeps its meaning.

Tests should pin down the parcel round trip first, with zero, one and two additional photos and with both keycodes set, so that a shift in position would show up. Next come the rules for changing photos: adding to a request without a main photo, adding a duplicate, removing the main photo with and without others behind it, and removing an unknown path, which returns false. A further test should pass in a mutable list, change it afterwards and check that the request is unaffected. A last one should check that requests differing only in the order of their additional photos are not equal.

@@ -1,8 +1,8 @@
 /*
- * Describes one unsubscribe upload (mailer, notes, address, image path and optional keycodes) and
+ * Describes one unsubscribe upload (mailer, notes, address, image paths and optional keycodes) and
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * mirror each other field by field, and CREATOR rebuilds instances through that constructor.
- * equals and hashCode cover all seven fields, so any field added later must be handled in all of
+ * equals and hashCode cover all eight fields, so any field added later must be handled in all of
  * these places.
  */
 package com.quarivel.paperkarma.model.request
@@ -15,8 +15,11 @@
 import com.quarivel.paperkarma.util.writeNullableString
 
 /**
- * addressId is the only non-nullable field; keycode and keycodeCustomer default to null, so
- * callers can leave them out.
+ * addressId and additionalImagePaths are the only non-nullable fields; keycode and keycodeCustomer
+ * default to null and additionalImagePaths to an empty list, so callers can leave them out.
+ *
+ * imagePath is the main photo. additionalImagePaths holds any further photos of the same piece of
+ * mail, in the order they were added.
  */
 class UnsubscribeUploadRequest(
     var mailerId: Int?,
@@ -25,14 +28,54 @@
     var addressId: Int,
     var imagePath: String?,
     var keycode: String? = null,
-    var keycodeCustomer: String? = null
+    var keycodeCustomer: String? = null,
+    additionalImagePaths: List<String> = emptyList()
 ) : Parcelable{
 
+    /**
+     * A copy of the list passed in, so later changes to the caller's list do not reach the request.
+     * Use addImage and removeImage to change it.
+     */
+    var additionalImagePaths: List<String> = additionalImagePaths.toList()
+        private set
+
+    /** All photos of the request, the main one first. */
+    val imagePaths: List<String>
+        get() = listOfNotNull(imagePath) + additionalImagePaths
+
+    /**
+     * Adds a photo after the existing ones, or as the main photo if there is none yet. Returns
+     * false and changes nothing if the request already holds this path.
+     */
+    fun addImage(path: String): Boolean {
+        if (path in imagePaths) return false
+        if (imagePath == null) {
+            imagePath = path
+        } else {
+            additionalImagePaths = additionalImagePaths + path
+        }
+        return true
+    }
+
+    /**
+     * Removes a photo. If it is the main one, the first additional photo takes its place. Returns
+     * false if the request does not hold this path.
+     */
+    fun removeImage(path: String): Boolean {
+        if (path == imagePath) {
+            imagePath = additionalImagePaths.firstOrNull()
+            additionalImagePaths = additionalImagePaths.drop(1)
+            return true
+        }
+        if (path !in additionalImagePaths) return false
+        additionalImagePaths = additionalImagePaths - path
+        return true
+    }
 
     /**
      * The order must match writeToParcel exactly. addressId uses plain readInt because it cannot
-     * be null, and every other field uses the nullable helper paired with its writer; a mismatched
-     * pair would misread every later field.
+     * be null, additionalImagePaths is read as a string list, and every other field uses the
+     * nullable helper paired with its writer; a mismatched pair would misread every later field.
      */
     constructor(source: Parcel) : this(
         source.readNullableInteger(),
@@ -41,7 +84,8 @@
         source.readInt(),
         source.readNullableString(),
         source.readNullableString(),
-        source.readNullableString()
+        source.readNullableString(),
+        source.createStringArrayList() ?: emptyList()
     )
 
     override fun describeContents(): Int {
@@ -60,6 +104,7 @@
         writeNullableString(imagePath)
         writeNullableString(keycode)
         writeNullableString(keycodeCustomer)
+        writeStringList(additionalImagePaths)
     }
 
     companion object {
@@ -86,6 +131,7 @@
         if (imagePath != other.imagePath) return false
         if (keycode != other.keycode) return false
         if (keycodeCustomer != other.keycodeCustomer) return false
+        if (additionalImagePaths != other.additionalImagePaths) return false
         return true
     }
 
@@ -98,6 +144,7 @@
         result = 31 * result + (imagePath?.hashCode() ?: 0)
         result = 31 * result + (keycode?.hashCode() ?: 0)
         result = 31 * result + (keycodeCustomer?.hashCode() ?: 0)
+        result = 31 * result + additionalImagePaths.hashCode()
         return result
     }
 }
